The fill-cache config response hands back five raw settings, but nothing in it says what they mean together. Every caller has to work out for itself whether the cache may be filled under the current power and wifi state, whether the cache has dropped low enough to refill, and how many ads to ask for. Callers also have to cope with server values that contradict each other, such as a threshold above the target size, and with a config where one of the maps was missing. The response should answer these questions consistently, and do nothing when the config is incomplete.

Today `parseExtra` reads the two nested maps, flags the response unsuccessful when either is missing, and then pulls out the two Boolean flags and three Integer settings with fixed fallbacks: false for the flags, 0 for ads to load, and 10 for both target size and refill threshold. The getters return those values unchanged. That is all the type offers. It never interprets the settings, even though they only make sense together: a threshold means nothing without the current cache size, and the ads-to-load value means nothing without the gap to the target.

Because of that gap, each consumer has to rebuild the same logic. I want that logic in one place, next to the keys it depends on, so that the meaning of `power`, `wifi`, `ads_to_load`, `target_cache_size` and `refill_threshold` is settled where they are parsed. The existing getters stay exactly as they are. Anyone who reads the raw values today gets the same results afterwards, and the new behaviour is purely additive.

The first piece is recording whether the config is complete. Right now that fact is folded into `setSuccessful(false)` and is otherwise lost. The lookups still run on a null map, so the getters quietly return the fallbacks, and those values are indistinguishable from a real config that happens to use them. I keep a `configComplete` field set to true only when both maps are present, and I use it to drive the existing `setSuccessful(false)` call, so that flagging works exactly as before. A public `isConfigComplete()` exposes it. I would rather keep this flag locally than depend on a success accessor in the base class, which I have not checked. The comment above that block keeps its description of parsing carrying on, and gains a note that the decision methods refuse to schedule work for an incomplete config. A fill driven by fallback numbers the server never sent is worse than no fill at all.

The second piece is `shouldFillCache(onPower, onWifi)`. I read each flag as a requirement: when `cacheOnPower` is true, filling waits for the device to be on power, and when `cacheOnWifi` is true, it waits for wifi. With both flags at their false fallback there is no restriction. The other reading, where each flag permits filling under its condition, would mean a config with neither flag set never fills, which seems a less likely intent for settings named this way. Still, this interpretation needs confirming against the server side before anything relies on it. I compare with `Boolean.TRUE.equals` so that a flag that somehow came back null counts as no requirement rather than throwing on unboxing.

The third piece is `needsRefill(currentCacheSize)` together with `getAdsToRequest(currentCacheSize)`. A cache needs a refill when its size is strictly below the threshold. The threshold is first clamped to the target, and both are floored at zero, so a server sending a threshold above the target cannot trigger refills of an already full cache. When a refill is needed, the request is the gap up to the target, capped at `adsToLoad` when that value is positive. A zero or negative `adsToLoad`, including the 0 fallback, means no batch cap. The result is floored at zero so it can never be negative. A small private `valueOf` turns a null Integer into 0. The fallbacks passed to `MapUtil.getResponseDataItem` probably keep these fields non-null already, but unboxing in arithmetic would throw if they were not, so the helper costs nothing.

Here is an example with the fallback values: target 10, threshold 10, adsToLoad 0, and a cache holding 3 ads. Today the response only reports 10, 10 and 0. With the new methods, `needsRefill(3)` is true because 3 is below 10, and `getAdsToRequest(3)` returns 7, since the gap is 7 and there is no cap. If adsToLoad were 5, the answer would be 5. At a cache size of 10, `needsRefill` is false and the request is 0.

A second example is the contradictory case: target 10, threshold 15, cache size 12. The threshold clamps to 10, so `needsRefill(12)` is false and nothing is requested. Without the clamp, 12 would be below 15, a refill would be reported, and the gap computed from 10 minus 12 would have to be rescued by the zero floor. Clamping makes the yes-or-no answer consistent with the count. With threshold 4 and target 10, a cache of 6 needs nothing, while a cache of 3 gets a request for 7.

Other edge cases I want handled are these. A target of 0 makes the clamped threshold 0, so nothing ever refills. A negative current size still counts as below the threshold, but the gap is computed from 0, so the request never exceeds the target. An incomplete config makes `shouldFillCache` false, `needsRefill` false and `getAdsToRequest` 0, whatever the arguments.

Nothing outside the response type has to change. The header comment at the top of the file gains a sentence saying that the settings are also turned into fill decisions. The field list gains the completeness flag. The new methods sit beside the getters they build on: the power and wifi decision goes after the wifi getter, and the refill methods and the private helper go after the refill threshold getter. No request keys, endpoint name or fallback values change, so whatever the server sends is read exactly as before.

Tests should pin down several things. The fallback config with a cache of 3 yields 7 ads, and the same config with adsToLoad 5 yields 5. A cache at the target yields 0. A threshold above the target never reports a refill for a full cache. A target of 0 never refills. A response missing either map is both unsuccessful and incomplete, and all three decision methods return false or 0 for it. For the flags, each flag alone should block filling only when its condition is absent, and both false should always allow it.

@@ -2,7 +2,8 @@
  * Requests the fill-cache configuration from the get_fill_cache_config endpoint through the signed
  * request base class, and wraps the HTTP response in an inner response type. That type's
  * parseExtra reads two nested maps from the response data. It marks the response unsuccessful when
- * either map is absent, then extracts five typed settings from them for the getters to return.
+ * either map is absent, then extracts five typed settings from them for the getters to return. The
+ * response also turns those settings into fill decisions for a given device state and cache size.
  */
 package com.pelsatro.client.api.experiments;
 
@@ -49,6 +50,9 @@
     private Integer targetCacheSize;
     private Integer refillThreshold;
 
+    /** True only when both nested maps were present in the response data. */
+    private boolean configComplete;
+
     public GetFillCacheConfigResponse(Response response) {
       super(response);
     }
@@ -58,8 +62,10 @@
       targetCacheConfig = getResponseDataItem(HashMap.class, TARGET_CACHE_CONFIG);
 
       // If either map is missing, the response is flagged unsuccessful, but parsing does not stop.
-      // The lookups below still run and receive the null map.
-      if (fillCacheConfig == null || targetCacheConfig == null) {
+      // The lookups below still run and receive the null map, and the fill decisions further down
+      // refuse to schedule any work for such an incomplete config.
+      configComplete = fillCacheConfig != null && targetCacheConfig != null;
+      if (!configComplete) {
         setSuccessful(false);
       }
 
@@ -81,6 +87,29 @@
       return cacheOnWifi;
     }
 
+    /**
+     * Decides whether the cache may be filled under the given device conditions. Each flag that is
+     * set acts as a requirement: with the power flag set, filling waits for the device to be on
+     * power, and with the wifi flag set, it waits for a wifi connection. An incomplete config never
+     * allows filling.
+     *
+     * @param onPower whether the device is currently on power
+     * @param onWifi whether the device is currently on wifi
+     * @return true if filling is allowed now
+     */
+    public boolean shouldFillCache(boolean onPower, boolean onWifi) {
+      if (!configComplete) {
+        return false;
+      }
+      if (Boolean.TRUE.equals(cacheOnPower) && !onPower) {
+        return false;
+      }
+      if (Boolean.TRUE.equals(cacheOnWifi) && !onWifi) {
+        return false;
+      }
+      return true;
+    }
+
     public Integer getAdsToLoad() {
       return adsToLoad;
     }
@@ -92,5 +121,44 @@
     public Integer getRefillThreshold() {
       return refillThreshold;
     }
+
+    public boolean isConfigComplete() {
+      return configComplete;
+    }
+
+    /**
+     * Reports whether a cache holding the given number of ads has fallen below the refill
+     * threshold. A threshold above the target size is treated as the target size, so a full cache
+     * never asks for more.
+     */
+    public boolean needsRefill(int currentCacheSize) {
+      if (!configComplete) {
+        return false;
+      }
+      int target = Math.max(0, valueOf(targetCacheSize));
+      int threshold = Math.min(Math.max(0, valueOf(refillThreshold)), target);
+      return currentCacheSize < threshold;
+    }
+
+    /**
+     * Works out how many ads to request for a cache holding the given number of ads. Nothing is
+     * requested unless the cache needs a refill; otherwise the gap up to the target size is
+     * requested, capped at the ads-to-load setting when that setting is positive.
+     */
+    public int getAdsToRequest(int currentCacheSize) {
+      if (!needsRefill(currentCacheSize)) {
+        return 0;
+      }
+      int missing = valueOf(targetCacheSize) - Math.max(0, currentCacheSize);
+      int batch = valueOf(adsToLoad);
+      if (batch > 0) {
+        missing = Math.min(missing, batch);
+      }
+      return Math.max(0, missing);
+    }
+
+    private int valueOf(Integer value) {
+      return value == null ? 0 : value;
+    }
   }
 }
